In the HUD settings screen, the ">>" button keeps counting pages up forever. Once you go past the last page that has HUD elements, the panel shows no rows and no labels. To get back you have to press "<<" once for every extra press of ">>". With thirteen elements, one extra click already lands on a blank page.

Paging forward should stop at the last page that actually lists elements, the same way paging back already stops at page 1. Every page you can reach should then always show at least one row, and its labels should line up with the buttons.

Paging works through the field `page`, which is one-based. `pageButton` works out `page1 = this.page * 10` and walks `s` from `page1 - 10` up to the list size, showing and laying out rows only while `s < page1`. The label loop in `drawGuiContainerForegroundLayer` repeats the same rule, so labels and buttons always agree. The weak spot is in `func_146284_a`. The 800801 branch decrements `page` and clamps it at 1, but the 800802 branch only increments it and calls `pageButton`. The comment there even says that paging forward has no upper limit.

Take thirteen elements on page 2. Rows 10 to 12 fill slots 0 to 2. One press of ">>" sets `page` to 3, so `page1` becomes 30 and the loop starts at `s = 20`. That is already past the size of 13, so the body never runs. Every row stays hidden, no labels are drawn, and the user sees the bare panel with only the two paging buttons. A further press gives page 4, 5 and so on, all blank, and each one has to be undone with "<<". With exactly ten elements the very first ">>" already leads to an empty page.

I want a page number that can never leave the range of pages that hold rows. The last such page is the element count divided by ten, rounded up, and never less than 1, so the screen stays sane even if `GuiHUD.guielement` were empty. I compute it in one small public method based on `this.list.size()`. The list is built in `func_73866_w_` with exactly one entry per element, so its size is the element count. With 13 elements the method gives (13 + 9) / 10 = 2, with 10 it gives 1, and with 0 it returns 1 directly.

I could clamp only in the 800802 branch, to mirror the existing clamp in 800801, and I do that there. But `pageButton` is the one place that decides which rows are visible. It is called from init, from `stopSeting` and from both paging branches. So I also pull `page` back into the range 1 to the last page at the start of `pageButton`. That way any future path that changes `page`, or a re-init after the element list changed, cannot leave the screen stranded on an empty page.

The foreground label loop reads `this.page` in the same way. Because `pageButton` has already corrected the value before the next frame draws, the labels follow automatically and that loop does not need to change.

I am deliberately not touching the visibility of the paging buttons. `unshow` and `stopSeting` hide and restore them around placement mode, and disabling them at the edges would be a separate behaviour change. Pressing ">>" on the last page now simply leaves the page where it is, just as "<<" on page 1 already does. The button ids, the on-screen layout and the stored properties stay as they are.

Several comments become false and need rewording. The one in the 800801 branch claims forward paging is unbounded. The one in `pageButton` says a page past the last one shows no rows. The doc on `page` should also state the range it is now kept in. The worked example for page 2 with 13 elements stays valid, so I keep that part of the comment.

A test should pin down three things. With 13 elements, pressing ">>" twice from page 1 leaves `page` at 2 with rows 10 to 12 visible in slots 0 to 2. With 10 elements, ">>" keeps `page` at 1 with all ten rows visible. Setting `page` to a large value and calling `pageButton` snaps it back to the last page instead of hiding everything.

@@ -41,7 +41,8 @@
 	 */
 	int selecttype = -1;
 	/**
-	 * One-based page number; page n shows list entries (n-1)*10 to n*10-1.
+	 * One-based page number; page n shows list entries (n-1)*10 to n*10-1. It is kept between 1
+	 * and the last page that still holds at least one row.
 	 */
 	int page = 1;
 	/**
@@ -101,10 +102,14 @@
 
 	/**
 	 * Hides every row, then shows and lays out only the rows of the current page, counting slots
-	 * from 0 so that the first row of every page lands at the top.
+	 * from 0 so that the first row of every page lands at the top. The page number is first pulled
+	 * back into range, so the screen never ends up on a page without rows.
 	 */
 	public void pageButton()
 	{
+		int maxPage = getMaxPage();
+		if (this.page > maxPage) this.page = maxPage;
+		if (this.page < 1) this.page = 1;
 		int posX = (this.field_146294_l - this.xSize) / 2;
 		int posY = (this.field_146295_m - this.ySize) / 2;
 		for (int s = 0; s < this.list.size(); s++)
@@ -114,8 +119,8 @@
 			item.reset.field_146125_m = false;
 			item.settings.field_146125_m = false;
 		}
-		// With 13 elements on page 2, s runs from 10 to 12 and those rows take slots 0, 1 and 2; a
-		// page past the last one shows no rows.
+		// With 13 elements on page 2, s runs from 10 to 12 and those rows take slots 0, 1 and 2;
+		// the clamp above keeps page from going past 2 in that case.
 		int page1 = this.page * 10;
 		int size = this.list.size();
 		int data = 0;
@@ -139,6 +144,16 @@
 	{
 		bt.field_146128_h = x;
 		bt.field_146129_i = y;
+	}
+
+	/**
+	 * Number of the last page that holds rows, ten rows per page; with no elements it is still 1.
+	 */
+	public int getMaxPage()
+	{
+		int size = this.list.size();
+		if (size <= 0) return 1;
+		return (size + 9) / 10;
 	}
 
 	/**
@@ -280,7 +295,7 @@
 		if (button.field_146127_k == 800801)
 		{
 			this.page -= 1;
-			// Paging back stops at page 1. Paging forward has no upper limit.
+			// Paging back stops at page 1.
 			if (this.page < 1) this.page = 1;
 			pageButton();
 			return;
@@ -288,6 +303,8 @@
 		if (button.field_146127_k == 800802)
 		{
 			this.page += 1;
+			// Paging forward stops at the last page that still holds rows.
+			if (this.page > getMaxPage()) this.page = getMaxPage();
 			pageButton();
 			return;
 		}
